When a signed-in user flips the notification switch in account settings and the profile update to the store fails, the app shows the error but keeps the new value in both the switch and the saved preference. The phone then believes notifications are off (or on) while the store still holds the old choice, and nothing tells the user that their choice did not take effect. A second tap while the first request is still running can also leave the two sides out of step. A failed update should leave the screen and the saved preference matching what the store still has.

The switch listener saves the new value with preferencesHelper.setNotificationEnabled(checked) at once. When the user is signed in, it then sends a User carrying only the allow flag through WebServiceFunctions.updateProfile. onSuccess only logs. onFail only calls Utility.showAlertDialog, and the comment above it says so plainly: the local preference and the switch keep the new value. So a failed request leaves the device and the store disagreeing, and the switch shows a state the store never accepted.

Take a signed-in user whose switch is on, with the store holding "1". They tap it off. The listener runs with checked false, stores false and sends "0". If that request fails, the present code leaves the preference false, the switch off and the store at "1". With the new lines, onFail restores the preference to true, turns the switch back on and then shows the same error. Device and store both say "1" again. On success, nothing differs from today except that the switch is enabled again once the answer arrives.

The value to go back to is simply !checked. The listener only runs when the switch changes, so the state before the change is the opposite of the new one. I pass that into a small private helper that writes the preference and sets the switch, so the revert lives in one place rather than inline inside the anonymous listener.

The obvious way to move the switch back is binding.switchButton.setChecked(previous), but that fires the same checked-change listener again. That listener would save the old value, which is harmless, but for a signed-in user it would also send a second updateProfile with the old flag. That is a wasted request, and if it also failed, the switch would flip back and forth. The existing code already avoids this for the initial state by calling setChecked before attaching the listener. I cannot reuse that trick at revert time without detaching and reattaching the lambda. That would mean pulling the lambda out into a method reference, and I would rather not do that, because the listener's exact type depends on the switch class in the layout. A boolean field, restoringSwitch, is simpler. The helper sets it around its setChecked call, and the listener returns at once while it is set. This works whatever listener interface the switch uses.

The second gap is concurrency. If the user taps twice quickly, two requests are in flight. If the first fails after the second has been sent, reverting to the first tap's previous value would be wrong. Disabling the switch with setEnabled(false) just before updateProfile, and enabling it again in both onSuccess and the revert helper, keeps at most one request per screen in flight. Then !checked really is the state the store holds when a failure comes back. The lock applies only on the signed-in path. Signed-out users never make a request, so their switch never locks and behaves exactly as it does today.

This relies on updateProfile always answering through onSuccess or onFail. If some failure path skipped both, the switch would stay disabled until the screen is rebuilt. That is probably not the case, since the listener interface offers only these two outcomes, but it is worth checking in WebServiceFunctions. The error text and the dialog do not change. The revert simply happens before showAlertDialog, so the switch is already back in place when the user reads the message.

The header comment says the switch saves the choice at once. That is still true, but it should also say that a rejected update puts the choice back, so I extend it. The comment above onFail becomes false and gets rewritten to describe the revert. The comment about restoring the saved state not sending an update stays correct, because the initial setChecked still runs before the listener is attached.

I leave the discarded preferencesHelper.getUserProfile() call alone. It is unrelated to this problem and may have effects elsewhere in the helper. The wire format stays "1" or "0", and the fragment keeps being added the same way by OnePageActivity, so nothing outside this screen is affected.

A test should pin down four things. First, with a signed-in user and a failing updateProfile, toggling off ends with getNotificationEnabled true and the switch checked. Second, the revert produces no second updateProfile call. Third, the switch is disabled between the tap and the callback and enabled after either outcome. Fourth, with a signed-out user, the toggle is saved and the switch never gets disabled.

@@ -2,7 +2,8 @@
  * Builds the account settings screen: it shows the installed app version, a notification switch,
  * three page links and a prompt to rate the app. The switch saves the choice to preferencesHelper
  * at once. When a user is signed in, it also sends the choice to the store through
- * WebServiceFunctions.updateProfile, using a User that carries only that flag.
+ * WebServiceFunctions.updateProfile, using a User that carries only that flag. If the store
+ * rejects the update, the switch and the saved choice go back to their previous value.
  */
 package sa.eldarel.matajer.fragments.AccountTabFragments;
 
@@ -29,6 +30,8 @@
 public class SettingsFragment extends MyCallBackBasicFragment {
 
     private FragmentNav5AccountSettingsBinding binding;
+    // Set while the switch is moved back in code, so the listener does not treat it as a new choice.
+    private boolean restoringSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +50,30 @@
         binding.switchButton.setChecked(preferencesHelper.getNotificationEnabled());
         // push messages are shown only while this is on; it also (un)subscribes the store's topic and, signed in, tells the store
         binding.switchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (restoringSwitch) {
+                return;
+            }
             preferencesHelper.setNotificationEnabled(checked);
             preferencesHelper.getUserProfile();
             if (preferencesHelper.isUserLogin()) {
                 User user = new User();
                 // The flag is sent as the string "1" for on and "0" for off.
                 user.setAllowNotifi(checked ? "1" : "0");
+                // The switch stays locked until the store answers, so a second tap cannot race
+                // the first request and the previous value is still known on failure.
+                binding.switchButton.setEnabled(false);
                 WebServiceFunctions.updateProfile(getActivity(), user, new OnFetchDataListener() {
                     @Override
                     public void onSuccess(String result) {
                         Timber.d("allow_notifi %s", result);
+                        binding.switchButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed update only shows the error; the local preference and the
-                        // switch keep the new value.
+                        // A failed update puts the local preference and the switch back to the
+                        // value the store still holds, then shows the error.
+                        revertNotificationSwitch(!checked);
                         Utility.showAlertDialog(getActivity(), error);
                     }
                 });
@@ -85,6 +96,14 @@
         return binding.getRoot();
     }
 
+    private void revertNotificationSwitch(boolean previous) {
+        preferencesHelper.setNotificationEnabled(previous);
+        restoringSwitch = true;
+        binding.switchButton.setChecked(previous);
+        restoringSwitch = false;
+        binding.switchButton.setEnabled(true);
+    }
+
     private void openPage(int fragmentType) {
         Intent intent = new Intent(getActivity(), OnePageActivity.class);
         intent.putExtra("FRAGMENT_TYPE", fragmentType);
